The gift grid always shows prices with the hard-coded coin suffix. Screens that sell gifts in another currency, or that want a bare number, cannot change it. Callers should be able to choose the price suffix, and existing callers should keep today's coin text.

In the gift cell (kind 0), the price text comes from ComposeNodeHelpers.appendSuffix(gift.price, " 金币"). The suffix is a literal inside invoke, so every CallItemContent of kind 0 labels prices the same way. Unlike the gradients and colours, which come from palette, it cannot be set from outside. A gift sheet priced in another currency would have to fork the whole cell to change three characters of text.

I want the suffix to be a value the instance holds. I will add a public final priceSuffix field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a DEFAULT_PRICE_SUFFIX constant that holds the current " 金币" text, so its behaviour does not change. The three-argument constructor always builds kind 1. It assigns its fields directly, so it also has to set priceSuffix to the default, because the field is final. I considered passing the suffix through palette, but palette handles colours and brushes, not copy. A constant with no constructor option would not let anyone change the text.

The call-record row and the option row never read priceSuffix, so their output stays the same. The existing caller that builds a call-record row with the three-argument constructor compiles as before and renders as before. The comment above the price line says the suffix is fixed, so I need to correct it. For the price line I pass this.priceSuffix to appendSuffix in place of the literal. The styling with champagneBrush over TextStyles.titleStyle stays as it is. An empty suffix should probably leave only the price, depending on how appendSuffix joins its arguments. That still needs checking before I document it, so I leave null and empty handling to appendSuffix rather than adding a special case.

Take a gift priced "100". With the four-argument constructor, the cell shows "100 金币" today and still does afterwards. With the new constructor and the suffix " 钻石", it shows "100 钻石". A test should check both of these, plus one kind 1 instance from the three-argument constructor to confirm it carries the default suffix.

@@ -39,16 +39,31 @@
      * either a GiftItem or a String key. Every kind also hands it to its click handler.
      */
     public final z0.t0_2 selectedState;
+    /**
+     * Text appended to each gift's price in the gift cell. Only kind 0 reads it.
+     */
+    public final String priceSuffix;
+
+    /** Price suffix used when the caller does not supply one. */
+    public static final String DEFAULT_PRICE_SUFFIX = " 金币";
 
     /**
      * Main constructor. kind is stored as given, so every value other than 0 and 1 selects the
-     * option-row layout.
+     * option-row layout. Gift prices use DEFAULT_PRICE_SUFFIX.
      */
     public CallItemContent(List list, NightPalette palette, z0.t0_2 selectedState, int kind) {
+        this(list, palette, selectedState, kind, DEFAULT_PRICE_SUFFIX);
+    }
+
+    /**
+     * Same as the main constructor, but gift prices end with priceSuffix instead of the default.
+     */
+    public CallItemContent(List list, NightPalette palette, z0.t0_2 selectedState, int kind, String priceSuffix) {
         this.kind = kind;
         this.items = list;
         this.palette = palette;
         this.selectedState = selectedState;
+        this.priceSuffix = priceSuffix;
     }
 
     @Override
@@ -142,9 +157,10 @@
                         PersonCardsKt.AvatarImage(gift.image, y.s1_2.n(modifier, 48), impl, 48);
                         d5_2.b(gift.name, null, u1.t_2.c, de.d_2.K(12), null, 0L, null, 0L, 0, false, 1, 0, null, impl, 24960,
                                 24576, 245738);
-                        // The price gets a fixed suffix from ComposeNodeHelpers.appendSuffix. It
-                        // is styled with the palette's champagne brush over TextStyles.titleStyle.
-                        String priceText = ComposeNodeHelpers.appendSuffix(gift.price, " 金币");
+                        // The price gets this instance's priceSuffix from
+                        // ComposeNodeHelpers.appendSuffix. It is styled with the palette's
+                        // champagne brush over TextStyles.titleStyle.
+                        String priceText = ComposeNodeHelpers.appendSuffix(gift.price, this.priceSuffix);
                         z2.q0_2 textStyle = z2.q0_2.a(TextStyles.titleStyle, colors.champagneBrush());
                         d5_2.b(priceText, null, 0L, de.d_2.K(11), null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 24576, 0,
                                 131054);
@@ -428,5 +444,6 @@
         this.items = list;
         this.selectedState = selectedState;
         this.palette = palette;
+        this.priceSuffix = DEFAULT_PRICE_SUFFIX;
     }
 }
